The audit entry's print method gives a poor picture of the entry. It omits the audit ID and client IP, which live in the base class. It lists static members such as the logger and serial version, and shows the audit date as a bare number. It shows only the top-level message of a recorded error. On any subclass it stops at the first private field. The date pattern declared in the class is never used.

The printout should cover every instance field of the entry, including subclasses. The date should be readable and errors should show their causes. Callers should also be able to get the formatted date and the error description on their own.

Today printME calls this.getClass().getDeclaredFields() and appends one "name: value" line per field. That array holds only the fields declared by the runtime class itself. The inherited state from BaseVO never appears, and that is the audit ID and client IP which tie an entry to its trail. The static members declared in the class do appear: serialVersionUID, formatter and log are printed as if they were part of the entry's data.

The same loop has a worse flaw on subclasses. When the runtime class is a subclass, its private fields cannot be read from AuditVO's code without making them accessible. The first one throws, the catch logs the exception, and the method returns whatever it had built so far. So a subclass usually gets an empty or truncated report.

The values themselves are also hard to read. auditDate is a long and prints as a bare number. errorDescr prints through string concatenation, which gives the throwable's toString, only class and message, so the underlying cause is lost. That cause is usually the interesting part of a failed action. Meanwhile the class declares a SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm:ss:SSS" that nothing uses, apparently meant for exactly this purpose.

My plan is to rebuild the printing around the class hierarchy instead of one class. A private recursive helper first descends to the superclass, stopping at null or Object. It then appends the fields declared by the class at hand. This gives base-class fields first and the runtime class's fields last, with no collection needed. I do not rely on a particular field order within a class beyond what getDeclaredFields reports, just as the current code does not. Static fields are skipped through Modifier.isStatic. Synthetic fields are skipped too, since tools and compilers may inject fields that are not part of the entry.

Reading each field moves into its own helper that calls setAccessible(true) before Field.get. That covers private fields in both BaseVO and subclasses. If a field still cannot be read, the helper logs the exception and prints "<unreadable>" for that one field. The other fields are still printed. A SecurityException or a module access error are both runtime exceptions, so the existing catch of Exception covers them.

I considered keeping the single loop and only adding a superclass pass for BaseVO. That would still break on deeper hierarchies and on subclasses, which is the most fragile part. Recursion handles any depth with the same code. I also considered keeping the early return and just starting it later. But a report that silently stops halfway is worse than one that marks the bad field and goes on, so the early return goes away.

For the date I need the formatter, and a static SimpleDateFormat is not thread-safe. Audit entries are printed from whatever thread handles a request, so sharing one instance unguarded would be wrong. A new public static formatDate takes milliseconds since the epoch and formats under a lock on the formatter itself. The existing field stays as it is, with a comment saying it must only be used that way. Creating a new SimpleDateFormat per call would also work, but the field already exists and locking keeps its single pattern in one place. I treat auditDate as milliseconds because the pattern ends in milliseconds.

A zero auditDate is what the no-argument and three-argument constructors leave behind, so zero means the date was never set. A public formatAuditDate returns null in that case and the formatted date otherwise. The field comment is updated to state the unit and that zero means unset. When printing, the auditDate field of AuditVO is matched by declaring class and name. A set date prints as the raw number followed by the formatted form in parentheses. An unset date prints as plain "0", so the raw value always stays visible. A subclass field that happens to be called auditDate is not treated this way, because the declaring class must be AuditVO.

For errors, a private static describeError writes the throwable's toString. For each cause it adds "; caused by: " and the cause's toString, all on one line, so the one-line-per-field shape holds. Cause chains can in principle loop, because initCause can link two throwables to each other. I therefore cap the walk at a constant of ten causes and end with "; ..." when more remain. The loop also stops when a cause is the starting error itself. Any field value that is a Throwable goes through this path. Other values are still concatenated exactly as before, so "null" still prints as "null". A public describeErrorDescr beside the errorDescr accessors returns null when no error is set and the description otherwise, so logging code can use it without printing the whole entry. The errorDescr field comment is updated to mention it.

Take an entry built with new AuditVO(), then setDescription("saved") and setAuditDate(1000L), which is how the persistence tests build one. The current method prints "serialVersionUID: 1", a "formatter: java.text.SimpleDateFormat@..." line and a log line. Then come the instance fields with "description: saved" and "auditDate: 1000", and the fresh GUID used as audit ID appears nowhere. Under the new code the static lines are gone. BaseVO's instance fields come first, so the GUID appears. Then come AuditVO's fields, ending with "auditDate: 1000 (1970/01/01 00:00:01:000)" when the default time zone is UTC; other zones shift the hours.

For a second case, set errorDescr to a RuntimeException with message "outer" whose cause is an IOException with message "inner". Today the line reads "errorDescr: java.lang.RuntimeException: outer". Afterwards it reads "errorDescr: java.lang.RuntimeException: outer; caused by: java.io.IOException: inner". describeErrorDescr returns the same text without the field name.

Besides the new methods and the MAX_PRINTED_CAUSES constant, the only changes are two imports, java.lang.reflect.Modifier and java.util.Date, and the comments on the formatter, errorDescr and auditDate. printME's javadoc is rewritten to describe the new output, and its inline comments about the old behaviour are dropped because they would become false. printME keeps its name and return type. No constructor, getter or setter changes, and none of the field names change.

A persistence layer may introspect bean properties of this class, so I avoid getter-style names for the new methods. formatAuditDate and describeErrorDescr do not start with "get", and neither do the helpers. So no new read-only property appears that a mapping might try to store or load. The tests that save and load entries are unaffected: they only use the constructors, setters, getters and getAuditID.

Tests should pin down several things. The audit ID of a fresh entry appears in printME. No line starts with "log:" or "serialVersionUID:". A set date is followed by the formatted form, and an unset one prints as "auditDate: 0". A two-level cause chain appears on one line, and a self-referencing pair of throwables stops when the chain leads back to the starting error. A subclass with a private field prints that field's value instead of stopping early. formatAuditDate returns null for zero, and describeErrorDescr returns null when no error is set.

@@ -6,7 +6,9 @@
 import gov.zenleza.cdx.model.commons.BaseVO;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * The class contains fields for auditing users.
@@ -15,8 +17,29 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Pattern for printed audit dates. SimpleDateFormat is not thread-safe, so the formatter is
+	 * only used while holding its own lock, see formatDate.
+	 */
 	private static SimpleDateFormat formatter = new SimpleDateFormat(
 			"yyyy/MM/dd HH:mm:ss:SSS");
+
+	/** The most causes listed after an error when it is described. **/
+	private static final int MAX_PRINTED_CAUSES = 10;
+
+	/**
+	 * Formats a point in time, in milliseconds since the epoch, as yyyy/MM/dd HH:mm:ss:SSS in
+	 * the default time zone.
+	 * 
+	 * @param time
+	 *            milliseconds since the epoch
+	 * @return the formatted time
+	 */
+	public static String formatDate(long time) {
+		synchronized (formatter) {
+			return formatter.format(new Date(time));
+		}
+	}
 
 	// log for this class
 	protected static LogInterface log = LogFactory.getLog(AuditVO.class
@@ -46,10 +69,10 @@
 	/** this nodes description. **/
 	private String description = null;
 
-	/** this nodes exception, if any, received. **/
+	/** this nodes exception, if any, received; see describeErrorDescr. **/
 	private Throwable errorDescr = null;
 
-	/** this nodes dateTime. **/
+	/** this nodes dateTime, in milliseconds since the epoch; 0 means not set. **/
 	private long auditDate = 0l;
 
 	/**
@@ -250,6 +273,19 @@
 		this.errorDescr = errorDescr;
 	}
 
+	/**
+	 * Describes the error of this entry on one line: the error followed by its causes, e.g.
+	 * "java.lang.RuntimeException: outer; caused by: java.io.IOException: inner".
+	 * 
+	 * @return the description, or null if no error is set
+	 */
+	public String describeErrorDescr() {
+		if (errorDescr == null) {
+			return null;
+		}
+		return describeError(errorDescr);
+	}
+
 	public long getAuditDate() {
 		return auditDate;
 	}
@@ -258,6 +294,18 @@
 		this.auditDate = auditDate;
 	}
 
+	/**
+	 * Returns the audit date formatted as yyyy/MM/dd HH:mm:ss:SSS in the default time zone.
+	 * 
+	 * @return the formatted date, or null if the date is not set (0)
+	 */
+	public String formatAuditDate() {
+		if (auditDate == 0) {
+			return null;
+		}
+		return formatDate(auditDate);
+	}
+
 	public String getDataflowName() {
 		return dataflowName;
 	}
@@ -267,29 +315,87 @@
 	}
 
 	/**
-	 * A simple method to print this object.
+	 * Prints this object as one line per field, e.g. "description: null\n".
+	 * <p>
+	 * The instance fields of the whole class hierarchy are listed, starting with those declared
+	 * in BaseVO (the audit ID and client IP) and ending with those of the runtime class, so
+	 * subclasses are covered as well. Static and synthetic fields are left out. A set audit date
+	 * is followed by its formatted form, and an error is followed by its causes. A field that
+	 * cannot be read is shown as "&lt;unreadable&gt;" and the other fields are still printed.
 	 */
 	public String printME() {
-		// getDeclaredFields lists only the runtime class's own fields, so BaseVO's audit ID and
-		// client IP are left out, while static fields such as log appear. Each field gives one
-		// line, e.g. "description: null\n".
 		StringBuffer sb = new StringBuffer();
+		appendFields(sb, this.getClass());
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the instance fields declared by the given class to the buffer, after those of its
+	 * superclasses up to, but not including, Object.
+	 */
+	private void appendFields(StringBuffer sb, Class clazz) {
+		if (clazz == null || clazz == Object.class) {
+			return;
+		}
+		appendFields(sb, clazz.getSuperclass());
+
+		Field[] fields = clazz.getDeclaredFields();
+		Field curField = null;
+		for (int i = 0; i < fields.length; i++) {
+			curField = fields[i];
+			if (Modifier.isStatic(curField.getModifiers())
+					|| curField.isSynthetic()) {
+				continue;
+			}
+			sb.append("" + curField.getName() + ": " + describeField(curField)
+					+ "\n");
+		}
+	}
+
+	/**
+	 * Returns the printed value of one field of this object.
+	 */
+	private String describeField(Field field) {
+		Object value = null;
 		try {
-
-			Field[] fields = this.getClass().getDeclaredFields();
-			Field curField = null;
-			for (int i = 0; i < fields.length; i++) {
-				curField = fields[i];
-				// On a subclass, its private fields cannot be read from here; the exception is
-				// logged and the lines built so far are returned.
-				sb.append("" + curField.getName() + ": " + curField.get(this)
-						+ "\n");
-			}
+			field.setAccessible(true);
+			value = field.get(this);
 		} catch (Exception ex) {
 			log.error("", ex);
-			return sb.toString();
-		}
-
+			return "<unreadable>";
+		}
+
+		if (field.getDeclaringClass() == AuditVO.class
+				&& "auditDate".equals(field.getName())) {
+			String formatted = formatAuditDate();
+			if (formatted == null) {
+				return "" + value;
+			}
+			return value + " (" + formatted + ")";
+		}
+		if (value instanceof Throwable) {
+			return describeError((Throwable) value);
+		}
+		return "" + value;
+	}
+
+	/**
+	 * Describes an error and its causes on one line. At most MAX_PRINTED_CAUSES causes are
+	 * listed, so a chain of causes that loops still ends.
+	 */
+	private static String describeError(Throwable error) {
+		StringBuffer sb = new StringBuffer(error.toString());
+		Throwable cause = error.getCause();
+		int listed = 0;
+		while (cause != null && cause != error) {
+			if (listed == MAX_PRINTED_CAUSES) {
+				sb.append("; ...");
+				break;
+			}
+			sb.append("; caused by: " + cause.toString());
+			cause = cause.getCause();
+			listed++;
+		}
 		return sb.toString();
 	}
 }
